The backend test helper has grown awkward to read and extend. `call` does three jobs in one block: it starts the stand-in and points the app at it, posts the form, and unwraps the answer's envelope. The main looper is driven by the same hand-written expression in both `await` and `tap`. The dialog button search casts the same view to `ViewGroup` again on every pass of its loop. These helpers should be tidied into clear, single-purpose steps, and every caller must get exactly what it gets today.

The helper is small, but three spots in it carry more than they should. `call` builds the base address from `backend.BackendServer.start(0)`, stores it in the `backend.url` system property, opens a connection to base plus path, writes the form as UTF-8, reads the whole body and returns the `data` object of the parsed envelope. All of that sits in one method body. `signIn` and many job tests depend on it, both through `signIn` and through direct calls such as the manager-list and user-info lookups. Any change to how the stand-in is reached or how its envelope is read means working inside that one block.

The second spot is the main looper. `await` steps it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and `tap` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The only difference is the duration. The expression that reaches the Robolectric shadow of the main looper is repeated, so the idea of letting time pass on the app's clock has no name in the file.

The third spot is `withText`. Its loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts again with `((ViewGroup) v).getChildAt(i)`. The type test runs on every pass even though `v` never changes inside the loop. The plain reading is "if it is not a group there is nothing to search, otherwise walk its children", and the present form hides that.

For `call` I want the stand-in setup and the envelope reading as their own private steps. One step starts the stand-in, sets the property and answers the base address. The other reads the connection's input stream and answers the `data` object. `call` then reads as open, post, unwrap. I keep both steps private and declare `throws Exception` on them, as `call` does, because I do not want to assume anything about which checked exceptions `BackendServer.start` may throw. The order stays the same: the server is started and the property set before the connection is opened, and the form is written before the input stream is read. The javadoc on `call` stays true as written.

I considered building `signIn` on the new base-address step too, but `signIn` never touches the address. It only goes through `call`. The repeated `data.get(...).getAs...()` reads in `signIn` are each a different field with a different setter, and wrapping them would add noise without removing any logic. I leave `signIn` alone.

For the looper I add one private helper that takes a `Duration` and idles the main looper for it. `await` and `tap` each call it with their own duration. I do not fold the `Thread.sleep` calls into it. In `await` the looper is idled before the real-time sleep, and in `tap` the sleep comes first. A combined helper would either reorder one of them or need an ordering flag, and both change behaviour the callers may depend on. `tap` in particular needs the looper's clock to move a full second, so the app's double-tap filter sees a fresh tap. The comment on `await` about up to 20 s of real time stays accurate: 400 passes at 50 ms of sleep each is still 20 s.

For `withText` I return `v` on a text match as before, return null at once when `v` is not a `ViewGroup`, and otherwise cast once into a local `group` and loop over its children with a plain index bound. The search order stays depth-first in child order, and the first match wins, so `tapInDialog("确定")`, `tapInDialog("删除")` and the others find the same button as now. A `TextView` that happens to be a group cannot occur on Android, so checking the text match first and then the group keeps the exact present order of tests.

To check with values: `TestBackend.signIn("13800000002", "anchor02")` calls `call("/oAuth/regLogin/login", "accountname=13800000002&password=anchor02")`. Today that sets `backend.url` to `http://127.0.0.1:` plus the port `start(0)` answers, posts that form, and returns the envelope's `data`, from which `uid`, `nickname`, `money`, `token` and `phone` are read. With the new steps the same property is set to the same address, the same bytes are posted, and the same `data` object comes back. For `await` with a condition that turns true on the third check, the looper is idled twice by 100 ms and the thread sleeps twice by 50 ms, both before and after. For a decor view whose only match is a button labelled 确认 deep inside nested layouts, `withText` walks the same children in the same order and returns that button.

Edge cases are few. If the stand-in answers with an HTTP error, `getInputStream` throws inside the envelope step just as it throws inside `call` today, and the exception propagates unchanged because both methods declare `Exception`. If the envelope lacks `data`, `getAsJsonObject` returns null as before. A leaf view that is neither a `TextView` with the text nor a group now returns null before any loop, where today the loop condition fails on its first test and the method falls through to the same null.

No public name or signature changes: `call`, `signIn`, `await`, `tap` and `tapInDialog` keep their parameters, results and thrown types. The existing job tests already exercise all of this through sign-in, direct calls, awaits, taps and dialog taps, and they should pass untouched. That they do is the check that matters here. No check is loosened, and `assertEquals` in `await` and `tapInDialog` keeps its present messages.

@@ -32,15 +32,26 @@
 
     /** Calls the stand-in directly (as another client would) and answers its envelope's data. */
     public static JsonObject call(String path, String form) throws Exception {
-        String base = "http://127.0.0.1:" + backend.BackendServer.start(0);
-        System.setProperty("backend.url", base);
-        HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return envelopeData(c);
+    }
+
+    /** Starts the stand-in if need be, points the app at it and answers its base address. */
+    private static String baseUrl() throws Exception {
+        String base = "http://127.0.0.1:" + backend.BackendServer.start(0);
+        System.setProperty("backend.url", base);
+        return base;
+    }
+
+    /** Reads the stand-in's answer on the connection and unwraps the data from its envelope. */
+    private static JsonObject envelopeData(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
         }
     }
 
@@ -61,7 +72,7 @@
     /** Runs the main looper until the condition holds (the stand-in answers on other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(Duration.ofMillis(100));
             Thread.sleep(50); // up to 20 s of real time, for the stand-in's threads on a busy machine
         }
         assertEquals(true, condition.getAsBoolean());
@@ -70,7 +81,7 @@
     /** Taps the view as a user does, not within a second of an earlier tap: the app drops such taps as double taps (by the main looper's clock). */
     public static void tap(View view) throws InterruptedException {
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         view.performClick();
     }
 
@@ -83,10 +94,17 @@
 
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** Lets the given time pass on the main looper's clock, running what falls due. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
